The test that walks through save's required-field checks stops once the sixth field is filled. It never shows that the same form then saves. A change that adds a seventh check, or breaks the final step, would go unnoticed. Once every gap is filled, one more tap should lead to MainActivity and store the member's details.

The loop in saveReportsTheFirstMissingFieldInOrder taps btnClose six times. Each round asserts the Snackbar text for the first empty field and that field's error, then fills that field. After the loop it only asserts the negative: no activity was started and Seed.read of the PersonalDetails record is null. Nothing proves that six checks are all there is. If save gained another required check, or failed after the last one, this test would still pass. Filling the sixth field and then asserting nothing happened also says little, because nobody tapped save.

I want to keep the two negative assertions, since they show that filling a field starts nothing by itself. After them I tap save once more through the existing save helper. That helper clicks btnClose, idles, and returns the started activity's class name; it would throw on a null intent, so a silent failure still fails loudly. The positive checks mirror what the first test already relies on. The screen should be MainActivity. PERSONAL_PREF should hold saved_status "1" and clientName "Ravi Kumar". The record under PersonalDetails/5550000010 should exist. I check existence with the file's own assertEquals(true, … != null) pattern so that no new import is needed. The first test builds the preference lookup inline, so I add a small personal helper rather than repeat the name and mode twice more. I leave the first test alone.

No state or city is chosen in this test. The documents test also saves after only fillRequired and still starts a screen, so save probably does not require a city. MainActivity is expected because DOCUMENT_PREF is not seeded here. I do not assert that field errors are cleared, because setText probably does not reset a TextView error. I also do not assert that no Snackbar shows after saving, since a success message is possible.

Today, after the loop, the test ends with null from getNextStartedActivity and null from Seed.read. With the new tail, the same state followed by one tap gives "com.midavia.anantsewagroup.MainActivity" from save. It also gives "1" for saved_status and "Ravi Kumar" for clientName. The comment above the negative checks is reworded to match.

@@ -98,10 +98,16 @@
             waitOutSnackbar(a);
             fill(a, i);
         }
-        // The sixth field is filled but save is not tapped again, so no screen starts and nothing
-        // is written.
+        // Filling the sixth field by itself starts no screen and writes nothing; only the next tap
+        // on save does.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(Seed.read("PersonalDetails/" + MOBILE));
+        // With every gap filled, the same button now gets past all six checks: the record is
+        // written and the screen goes on to MainActivity.
+        assertEquals(MainActivity.class.getName(), save(a));
+        assertEquals(true, Seed.read("PersonalDetails/" + MOBILE) != null);
+        assertEquals("1", personal(a).getString("saved_status", null));
+        assertEquals("Ravi Kumar", personal(a).getString("clientName", null));
     }
 
     @Test
@@ -188,6 +194,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The PERSONAL_PREF store that a successful save writes to. */
+    private static SharedPreferences personal(Activity a) {
+        return a.getSharedPreferences("PERSONAL_PREF", Context.MODE_PRIVATE);
+    }
+
     private static void fillRequired(Activity a) {
         for (int i = 0; i < 6; i++) fill(a, i);
     }
